The render handler keeps feeding work to the renderer after it has been shut down. Once code 2 (stopRenderer) has run, any effect or draw message that follows is still dispatched. Once code 33 (releaseResources) has run, the same is true. The renderer's GL state is torn down by then, so a late slider update or face update can hit released resources and fail or draw garbage.

After a stop, only a new setup (surface or buffers) or a release should reach the renderer. After a release, nothing should. Dropped messages should be logged. Messages queued before the stop must still run in order.

Today handleMessage dispatches by msg.what to the renderer the handler holds weakly. The only thing that can keep a message from reaching the renderer is the weak reference being cleared. The handler has no idea of the renderer's own lifecycle. The javadoc on postRenderStep2 even states the weakness outright: code 2 calls stopRenderer, and messages sent afterwards are still dispatched while the weak reference holds it. Code 33 is documented only as running after everything already queued. Nothing is said about what follows it, and the switch simply runs whatever comes next.

That matters because of how the program drives this handler. The fragment posts code 2 to stop, codes 1 and 0 to set buffers and the window surface up, and code 33 to release. The editor's named steps (applyLipColor, render, requestRender and the rest) are posted from UI events that are not synchronised with that lifecycle. A render or an apply that arrives just after a stop or a release is an ordinary race, not a programming error.

Take a stop followed by applyLipColor. Today the queue holds 2 then 3. stopRenderer runs, then applyLipstick runs against a stopped renderer. Likewise, 33 followed by render gives releaseResources and then notifyFaceUpdate on released state. After the change, the first sequence gives stopRenderer and then a warning "RenderHandler.handleMessage: dropped message 3 after stop". The second gives releaseResources and "dropped message 6 after release". The sequence 2, 1, 3 still runs all three, because code 1 sets the renderer up again.

The state belongs in the handler, because the handler is the one place that sees every message in the order the renderer experiences it. I keep two private booleans, stopped and released. They are read and written only inside handleMessage, on the handler's own thread, so they need no volatile or locking. Posting threads never touch them. Their values therefore describe exactly what has already run, not what has been posted. That is the distinction that matters: anything queued before the stop still runs before the stop.

Code 2 sets stopped after stopRenderer returns. Codes 0 and 1 clear it after createWindowSurface or setupGlBuffers returns. Either one counts as the renderer being set up again, since the fragment's restart path sends both and I do not want to assume their order. If one of those calls throws, the flag stays set, which is the conservative outcome. Code 33 sets released after releaseResources.

The gate is a small private helper, shouldDispatch, called right after the weak-reference check. Once released is set, nothing known passes. While stopped is set, only 0, 1 and 33 pass. A release after a stop is the normal teardown and must not be lost. A second code 2 while already stopped is dropped instead of calling stopRenderer twice. A second code 33 after release is dropped too.

One edge needs care: unknown codes. Today any what outside 0 to 33 throws a RuntimeException from the default branch, on the handler thread. I do not want a stopped or released handler to silently swallow what is really a programming error. So the helper lets anything below 0 or above 33 through, and the switch keeps rejecting it with the same message as before. Only known codes are ever dropped.

I considered clearing the queue with removeCallbacksAndMessages when code 33 runs. That would also remove any Runnable someone posted to this handler, which is broader than this fix calls for. It would also not stop messages posted later, so the flag is needed anyway. Checking at dispatch time covers both queued and future messages with one rule, and it logs each drop.

I also considered refusing at post time, in the postRenderStep methods. That would read the flags from arbitrary threads. Worse, it would judge a message by state that is ahead of or behind the queue. A message posted after postRenderStep2 but before code 2 runs would be accepted and then run on a stopped renderer. Dispatch time is the only point where "after the stop" is exact.

The weak-reference check stays first and unchanged, so a collected renderer still logs the existing "weak ref is null" warning rather than a drop message. The cases themselves still call the same renderer methods with the same casts and arguments. Codes 0 and 1 still take their SurfaceHolder and width, height and model exactly as before. The post methods keep their signatures, so the fragment's calls and the renderer's construction of the handler are unaffected.

Several comments become false and need mending. The class header should say which codes reach the renderer after a stop and after a release. The postRenderStep2 javadoc must no longer claim later messages are dispatched. The postRenderStep33 javadoc should say that everything after it is logged and dropped, while out-of-range codes still throw. The comments on codes 0 and 1 should note that they resume dispatch. New fields and the helper get their own short explanations.

A test should drive a handler on a test Looper with a recording renderer, and pin down five things. First, 2 then 3 records only stopRenderer. Second, 2, 1, 3 records stopRenderer, setupGlBuffers and applyLipstick, and likewise with 0 in place of 1. Third, 2 then 33 still records releaseResources. Fourth, 33 then 0, 1, 6 or 33 records nothing further. Fifth, a message with what 40 still throws "RenderHandler - unknown message 40" both before and after a release.

@@ -4,6 +4,8 @@
  * model or surface holder in obj and, for code 1, the source width and height in arg1 and arg2.
  * The postRenderStep methods build and send those messages, and the named methods at the end only
  * forward to them. Calls from any thread therefore run one at a time, in the order they were sent.
+ * Once code 2 has run, only codes 0, 1 and 33 reach the renderer until code 0 or code 1 has run
+ * again, and once code 33 has run no known code reaches it; such messages are logged and dropped.
  */
 package com.elvalia.maquiagem.layout;
 
@@ -26,6 +28,18 @@
      * every later message is logged and dropped.
      */
     public WeakReference<MakeupRenderer> rendererRef;
+
+    /**
+     * Set once code 2 has run, and cleared again when code 0 or code 1 sets the renderer up anew.
+     * While it is set, only codes 0, 1 and 33 reach the renderer. Read and written only on the
+     * handler's thread, so it reflects what has already run, not what has been posted.
+     */
+    private boolean stopped;
+
+    /**
+     * Set once code 33 has run; from then on no known code reaches the renderer.
+     */
+    private boolean released;
 
     /**
      * The implicit no-argument super constructor binds the handler to the calling thread's Looper,
@@ -47,22 +61,32 @@
             return;
         }
 
+        // A stopped or released renderer must not receive work queued behind the stop or release.
+        if (!shouldDispatch(what)) {
+            Log.w("RenderMaquiagemHandler", "RenderHandler.handleMessage: dropped message " + what
+                    + (released ? " after release" : " after stop"));
+            return;
+        }
+
         switch (what) {
 
             // Code 0 expects a SurfaceHolder in obj; any other object fails the cast with
-            // ClassCastException.
+            // ClassCastException. Like code 1, it resumes dispatch after a stop.
             case 0:
                renderer.createWindowSurface((SurfaceHolder) msg.obj);
+                stopped = false;
                 break;
             // Code 1 carries width and height as ints in arg1 and arg2, in the order
-            // postRenderStep1 sets them.
+            // postRenderStep1 sets them. Like code 0, it resumes dispatch after a stop.
             case 1:
                 renderer.setupGlBuffers(msg.arg1, msg.arg2, (MaquiagemModel) msg.obj);
+                stopped = false;
                 break;
             // Codes 2, 7, 8, 23, 31 and 33 ignore obj and the int arguments; every other known
             // code casts obj to MaquiagemModel.
             case 2:
                 renderer.stopRenderer();
+                stopped = true;
                 break;
             case 3:
                 renderer.applyLipstick((MaquiagemModel) msg.obj);
@@ -156,6 +180,7 @@
                 break;
             case 33:
                 renderer.releaseResources();
+                released = true;
                 break;
             // Any code outside 0 to 33 throws here, on the handler's thread, not in the code that
             // posted it.
@@ -165,6 +190,25 @@
     }
 
     /**
+     * Decides whether a message may reach the renderer given what has already run. Codes outside
+     * 0 to 33 always pass so the switch still rejects them. After code 33 no known code passes;
+     * after code 2, only codes 0 and 1, which set the renderer up again, and code 33 pass, so a
+     * second code 2 is dropped as well.
+     */
+    private boolean shouldDispatch(int what) {
+        if (what < 0 || what > 33) {
+            return true;
+        }
+        if (released) {
+            return false;
+        }
+        if (!stopped) {
+            return true;
+        }
+        return what == 0 || what == 1 || what == 33;
+    }
+
+    /**
      * obtainMessage takes a Message from the shared pool with what and obj set, and sendMessage
      * appends it to the queue, so the method returns before the step runs.
      */
@@ -189,7 +233,9 @@
     }
 
     /**
-     * Code 33 runs releaseResources only after every message already in the queue.
+     * Code 33 runs releaseResources only after every message already in the queue. Once it has
+     * run, every later message with a known code, another code 33 included, is logged and
+     * dropped; codes outside 0 to 33 still throw.
      */
     public void postRenderStep33() {
         sendMessage(obtainMessage(33));
@@ -311,8 +357,9 @@
     }
 
     /**
-     * Code 2 calls stopRenderer; messages sent afterwards are still dispatched to the renderer
-     * while the weak reference holds it.
+     * Code 2 calls stopRenderer; messages handled after it are logged and dropped until code 0 or
+     * code 1 sets the renderer up again. Code 33 still runs while stopped, and messages queued
+     * before code 2 run before it as usual.
      */
     public void postRenderStep2() {
         sendMessage(obtainMessage(2));
